The site image grid in a risk-control row copes badly with records whose image string is missing or untidy. A null string throws while the row is being bound. An empty string, or an empty entry between two commas, produces a tappable cell with no picture behind it. Spaces next to a comma end up in the image path.

A record without images should show an empty grid, also when its row view is reused. Only real paths should get a cell, in their present order and without surrounding spaces, and image tap positions should count those cells only.

The row binding takes getSiteImg, calls split on it directly and hands the resulting array to the nested grid as a list. The comment above that call says the value must be non-null, so the weakness is known but left to whoever supplies the record. Site images are something a record may plausibly lack, and one such record is enough to throw a NullPointerException in the middle of binding a list that is otherwise fine.

The second weakness is quieter. Splitting an empty string on a comma does not give an empty array in Java; it gives an array with one element, the empty string. A record with "" therefore gets one cell today, not zero. The nested adapter's own description says it loads the host plus the path and reports taps on iv_pic, so that cell asks for the bare host as if it were an image and still answers a tap. Nothing useful can come of either.

The same happens inside a longer string. Take "a.jpg,, b.jpg". Under the present lines the grid receives three items: "a.jpg", "" and " b.jpg" with its leading space. The middle one is the empty cell again, and the last one puts a space between host and path, which probably does not resolve to the stored picture. With the new splitting the grid receives exactly "a.jpg" and "b.jpg". For "" it receives an empty list, and for null it receives an empty list too where it throws now.

I want the cleaning to happen before the data reaches the nested adapter, in one small static method that turns the raw string into a list of paths. The alternative is to let the nested adapter spot a blank item while binding it and skip the load. That leaves the cell in the grid, taking one of four columns and still counting as a position, and because the image cells are shared between rows through viewPool, a skipped load could also leave the previous picture showing. Removing the entry from the data avoids all of that, so the nested adapter's code needs no change, only a sentence saying what it may rely on.

Another tempting shortcut is to wrap the replaceData call in a check and do nothing when there are no images. That would be wrong for a recycled row. The nested adapter survives recycling with the list from the record bound before, so skipping the call would show one record's pictures under another record. The call has to run on every bind, with an empty list when there is nothing to show. I keep it unconditional inside the existing instanceof check for that reason.

Order and duplicates are left alone. A path that appears twice still gives two cells, since nothing here says a repeated picture is an error. A tidy string such as "a.jpg,b.jpg" gives the same two items in the same order as today. Trailing commas are already handled by split, which drops trailing empty strings, so "a.jpg," is one item before and after; a string with only spaces, or spaces between commas, is what needs the trim followed by the emptiness check.

One effect reaches beyond the picture itself. Dropping an empty entry moves later images one position forward in the nested adapter. Anyone handling an image tap who reads the item from that adapter gets the matching path, now trimmed. Code that split the raw string again and indexed into it by tap position would be off for untidy strings; that probably does not exist, but it still has to be checked. RiskControlActivity reads its RiskControlBean from the outer adapter by row position, and the number and order of rows do not change.

I leave the grid's visibility alone. Hiding the view for an empty list would be a layout decision, and the surrounding row layout probably has constraints or margins that depend on it. An adapter with no items is enough to show no pictures. The comments do need to follow: the one demanding a non-null string becomes false, and the file's opening description should say that a record without images shows an empty grid.

The splitting method is package-private and touches only strings and lists, so a test can call it without building a row. It should pin null, "", "  " and "," to an empty list, "a.jpg" to one path, "a.jpg,b.jpg" to two in order, and "a.jpg,, b.jpg" to the same two. A separate check worth having binds a record with pictures and then one without to the same row view, and expects the nested adapter to end with zero items.

@@ -1,8 +1,9 @@
 /*
  * Shows risk-control records, each row holding a nested four-column grid of site images. The
  * nested grid's adapter and layout manager are created the first time a row view is bound. When
- * that view is recycled they are reused, and only the image list is replaced. All nested grids
- * share one view pool, so image cells can move between rows. Taps on the notification-card link,
+ * that view is recycled they are reused, and only the image list is replaced. Only entries that
+ * hold a path get an image cell, so a record without site images shows an empty grid. All nested
+ * grids share one view pool, so image cells can move between rows. Taps on the notification-card link,
  * the row root and each image go to the child click listener of the adapter that owns them.
  */
 package com.sw.securityconsultancy.adapter;
@@ -21,7 +22,8 @@
 import com.sw.securityconsultancy.constant.Constant;
 import com.sw.securityconsultancy.net.RetrofitClient;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RiskControlAdapter extends BaseQuickAdapter<RiskControlBean, BaseViewHolder> {
     /**
@@ -50,10 +52,10 @@
             recyclerView.setRecycledViewPool(viewPool);
             recyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 4));
         }
-        // getSiteImg must be non-null. It is split on commas, so "a.jpg,b.jpg" gives two cells and
-        // a string without commas gives one.
+        // The list is replaced even when the record has no images; otherwise a recycled row would
+        // keep showing the pictures of the record it was bound to before.
         if (recyclerView.getAdapter() instanceof PicAdapter) {
-            ((PicAdapter) recyclerView.getAdapter()).replaceData(Arrays.asList(item.getSiteImg().split(",")));
+            ((PicAdapter) recyclerView.getAdapter()).replaceData(splitSiteImg(item.getSiteImg()));
         }
         helper.setText(R.id.responsible_department_content, item.getRespDept())
                 .setText(R.id.responsible_content, item.getResponsible())
@@ -62,9 +64,31 @@
     }
 
     /**
+     * Splits the comma-separated site images into the paths shown by the nested grid, so
+     * "a.jpg,b.jpg" gives two cells and a string without commas gives one. Spaces around a path
+     * are removed, and entries with nothing left in them are skipped. The other paths keep their
+     * order. A null or blank string gives an empty list.
+     */
+    static List<String> splitSiteImg(String siteImg) {
+        List<String> paths = new ArrayList<>();
+        if (siteImg == null) {
+            return paths;
+        }
+        // "".split(",") yields one empty string, not an empty array, so each part is checked.
+        for (String part : siteImg.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Inside RiskControlAdapter this nested class shadows the package-level PicAdapter, so the
      * name in convert refers to this copy. It loads the host plus the path with a 0.3 thumbnail
-     * and reports taps on iv_pic.
+     * and reports taps on iv_pic. Every item must be a non-blank path, since the host alone is not
+     * an image; splitSiteImg leaves blank entries out.
      */
     static class PicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public PicAdapter(int layoutResId) {
